Reading a general notification message back from a Parcel is fragile. If the stored type name is not one of the current notification types, or the name is missing after its presence flag, the whole read throws, and the message is lost together with its perfectly readable content. The reader is also one dense expression that depends on argument evaluation order, so it is hard to check against the writer. An unrecognised or missing type should come back as a message with no type but with its content. The byte layout that is written must stay exactly as it is today.

Today writeToParcel lays out two fields in a fixed sequence. First comes an int flag and, when the type is present, its constant name as a string. Then comes a second int flag and, when the content is present, the content's own parcel data inline. Creator.createFromParcel reads the same sequence back inside a single constructor call, with two conditional expressions as the arguments. The correctness of that read rests on Java evaluating constructor arguments left to right, and a comment has to say so because the code does not make it obvious.

The real weakness is in how the type is rebuilt. When the flag is nonzero, the reader passes the string straight to Enum.valueOf on PushNotificationType. Enum.valueOf throws IllegalArgumentException for any name that is not a declared constant, and it throws NullPointerException when the name is null. Either exception escapes createFromParcel, so the whole message fails to deserialize. The content that follows is never read, even though its bytes are intact and the message class already accepts a null type as a legitimate value.

That last point shapes the fix. The constructor takes a nullable type, writeToParcel writes a lone 0 flag for a null type, equals goes through k.a on the fields, and hashCode and toString already cope with null. A message without a type is therefore a state the class already supports. Mapping an unrecognised or missing name to a null type adds no new state for callers to handle. It only lets a Parcel that currently throws produce a message that is already possible. Callers that branch on the message class and read getContent keep working, and they still receive the content.

The condition has to be kept exact. The reader treats any nonzero flag as present, and only 0 means null, so the new reader tests the flag against 0 and does not compare it with 1. A Parcel whose flag is 2 still has its name and content read, as it does today.

The position in the Parcel matters as much as the value. The content is written inline with no length prefix, so the reader can only find the content flag if it has fully consumed the type's string first. The new type reader therefore always calls readString whenever the flag is nonzero, and only then decides whether the name resolves. Whether the name is unknown, null or valid, the read position ends up just past the string, and the content flag is read from the correct place.

I am considering a second, more structural change alongside the tolerance. The header comment warns that writeToParcel and Creator must be changed together, and they are easiest to keep in step when each field has one small writer and one small reader that mirror each other. I plan to split the logic into per-field helpers. writeType and writeContent sit next to writeToParcel, and readType and readContent sit inside Creator. writeToParcel becomes two calls, and createFromParcel reads the type into a local, then the content into a local, and then builds the message. With sequential statements the order is explicit, so the comment about argument evaluation order is no longer needed and goes away. The header comment is updated to describe the paired helpers and the new treatment of unresolvable names.

The flag values 1 and 0 currently appear as a local byte named instance and as literal zeros. Two private constants give them one home, shared by both writers and both readers. The written values do not change. parcel.writeInt still receives 1 or 0, so the stored layout is identical, and anything that reads or produces these Parcels today sees the same bytes.

I am deliberately leaving some things alone. The type still travels as name() and not as getStringValue, and the existing comment explaining that stays next to the writeString call in the type writer, reworded to point at the type reader. Content is still written with writeToParcel(parcel, 0) and read through NotificationContent.CREATOR with the same cast, so NotificationContent's own format is untouched. The public CREATOR field keeps its raw Parcelable.Creator type, and Creator keeps its Object-returning signatures. I considered making them generic, but other code may assign or use CREATOR in ways a parameterised type could break, and typing does nothing for the robustness problem.

I also considered a more ambitious fallback, such as matching the stored string against getStringValue or mapping to some default constant. Both would invent meaning. A default constant would route an unknown message as if it were a known type, which is worse than no type. Matching on getStringValue would blur the rule, stated in the existing comment, that only constant names travel. A null type is honest and already supported.

Here is the first worked example. A message whose type is the constant named DeletionToDriver and whose content is present is written as int 1, string "DeletionToDriver", int 1, then the content bytes. The present reader returns a message with that type and the content, and so does the new reader, because the name resolves normally.

Here is the second worked example. Take a Parcel holding int 1, a string that is not a constant name, int 1, then valid content bytes. Under the present lines, Enum.valueOf throws IllegalArgumentException and createFromParcel fails with it. Under the new lines, readType consumes the string, catches the exception and returns null, readContent reads the second flag and the content, and the result is a message with a null type and the original content. The same happens when the string slot holds null. Today that gives a NullPointerException from Enum.valueOf, and afterwards the new code gives a typeless message. A Parcel of int 0, int 0 gives a message with both fields null, before and after.

Nothing outside this class has to change. Creation sites pass a type and a content exactly as before, and code that shows a dialog from getContent gets the same content it gets now. Only the case that used to throw now succeeds with a null type. Code that switches on getType probably already has to tolerate null, because the constructor allows it, but the consumers of getType still have to be checked on that point.

A test should pin down several cases. It should round-trip a message with both fields present, one with only a type, one with only content, and one with neither, and assert equality with the original each time. It should build a Parcel by hand with flag 1, an unknown name, flag 1 and real content, and assert that the result has a null type and equal content. It should do the same with a null string in the name slot, and use a nonzero flag other than 1 to confirm it still counts as present. Finally, it should check that the bytes writeToParcel produces are unchanged for a fixed message.

@@ -3,8 +3,11 @@
  * that Android can pass between components through a Parcel. The payload is written by
  * writeToParcel and read back by Creator in a fixed order: first a presence flag and the type,
  * then a presence flag and the content. Either field may be null, and a null field is carried as a
- * lone 0 flag. The two methods must therefore be changed together. The type travels as its enum
- * constant name, while the content uses NotificationContent's own parcel format.
+ * lone 0 flag. Each field has a writer next to writeToParcel and a matching reader in Creator, and
+ * every writer must be changed together with its reader. The type travels as its enum constant
+ * name, while the content uses NotificationContent's own parcel format. A type name that is
+ * missing or is not a constant of PushNotificationType is read back as a null type, and the
+ * content after it is still read.
  */
 package com.garvevik.minisharing.notification.model;
 
@@ -23,6 +26,12 @@
      * Parcel, so it must keep that name and stay static.
      */
     public static final Parcelable.Creator CREATOR = new GeneralNotificationMessage.Creator();
+
+    /** Flag written before a field whose data follows; the reader accepts any nonzero value. */
+    private static final int FLAG_PRESENT = 1;
+
+    /** Flag written alone in place of a null field. */
+    private static final int FLAG_ABSENT = 0;
 
     private final PushNotificationType type;
     private final NotificationContent content;
@@ -90,28 +99,38 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         k.e(parcel, "parcel");
-        PushNotificationType tmpType = this.type;
-        // 1 marks a field as present; the reader treats any nonzero flag as present, so only 0
-        // means null.
-        byte instance = 1;
-        if (tmpType == null) {
-            parcel.writeInt(0);
+        writeType(parcel, this.type);
+        writeContent(parcel, this.content);
+    }
+
+    /**
+     * Writes the type as a presence flag followed by its enum constant name; Creator.readType is
+     * the matching reader.
+     */
+    private static void writeType(Parcel parcel, PushNotificationType type) {
+        if (type == null) {
+            parcel.writeInt(FLAG_ABSENT);
         } else {
-            parcel.writeInt(instance);
-            // The constant name is written rather than getStringValue, because the reader calls
+            parcel.writeInt(FLAG_PRESENT);
+            // The constant name is written rather than getStringValue, because readType calls
             // Enum.valueOf, which only accepts names; for example it must be "DeletionToDriver",
             // not "DeletionNotificationToDriver".
-            parcel.writeString(tmpType.name());
+            parcel.writeString(type.name());
         }
+    }
 
-        NotificationContent tmpContent = this.content;
-        if (tmpContent == null) {
-            parcel.writeInt(0);
+    /**
+     * Writes the content as a presence flag followed by its own parcel data; Creator.readContent
+     * is the matching reader.
+     */
+    private static void writeContent(Parcel parcel, NotificationContent content) {
+        if (content == null) {
+            parcel.writeInt(FLAG_ABSENT);
         } else {
-            parcel.writeInt(instance);
+            parcel.writeInt(FLAG_PRESENT);
             // Content is written inline right after its flag, so no length prefix separates it
             // from whatever follows in the Parcel.
-            tmpContent.writeToParcel(parcel, 0);
+            content.writeToParcel(parcel, 0);
         }
     }
 
@@ -119,14 +138,51 @@
         @Override
         public final Object createFromParcel(Parcel in) {
             k.e(in, "in");
-            // Java evaluates constructor arguments left to right, so the type flag and string are
-            // read before the content flag, matching the write order.
-            return new GeneralNotificationMessage(in.readInt() != 0 ? Enum.valueOf(PushNotificationType.class, in.readString()) : null, in.readInt() != 0 ? (NotificationContent) NotificationContent.CREATOR.createFromParcel(in) : null);
+            // The fields are read one statement at a time, in the order writeToParcel writes them.
+            PushNotificationType type = readType(in);
+            NotificationContent content = readContent(in);
+            return new GeneralNotificationMessage(type, content);
         }
 
         @Override
         public final Object[] newArray(int size) {
             return new GeneralNotificationMessage[size];
         }
+
+        /**
+         * Reads what writeType writes. Any nonzero flag means the name follows, so only 0 gives a
+         * null type without reading a string.
+         */
+        private static PushNotificationType readType(Parcel in) {
+            if (in.readInt() == FLAG_ABSENT) {
+                return null;
+            }
+
+            // The name is always consumed, so the content flag that follows is read from the
+            // right position even when the name cannot be resolved.
+            String name = in.readString();
+            if (name == null) {
+                return null;
+            }
+
+            try {
+                return Enum.valueOf(PushNotificationType.class, name);
+            } catch (IllegalArgumentException e) {
+                // A name that is not a constant of this enum is treated like a missing type
+                // instead of failing the whole message.
+                return null;
+            }
+        }
+
+        /**
+         * Reads what writeContent writes, using NotificationContent's own parcel format.
+         */
+        private static NotificationContent readContent(Parcel in) {
+            if (in.readInt() == FLAG_ABSENT) {
+                return null;
+            }
+
+            return (NotificationContent) NotificationContent.CREATOR.createFromParcel(in);
+        }
     }
 }
